The string list picker, the EvaluationType list picker and both region pickers always open on their first row. When a form already holds a value, the user has to scroll back to it, and confirming without scrolling silently replaces it with the first entry.

Callers of showPickSingle, showPickSingleList, showPickerView and showPickerViewSplit should be able to pass the value currently held as an extra last argument and have the picker open on it. Region pickers take the text they reported earlier, and go as deep as it still matches. Unknown values open on the first row. Existing calls must behave as they do today.

In each of the four methods the end of the flow is the same: setPicker hands over the data and show follows directly. Nothing between the two says where the wheels should stand, and none of the signatures has a parameter that could carry that information. The picker therefore starts at the library's default, which is the first row on every wheel.

That is harmless on a blank form and awkward on a filled one. Forms ask for things like a customer type, a purchase budget or a handling employee, and those are fields people come back to. If the field holds the fifth entry, the user sees the first one highlighted, and pressing confirm straight away reports the first one. The value changes although the user never moved a wheel.

The helper is the right place to solve this, because callers never receive the picker object. They pass a list, a title, a context and a listener, and everything else happens inside. A caller cannot position the wheel on its own without reaching for the pickerView field, and by the time the method returns the picker is already on screen.

One alternative is to let the helper remember the last confirmed row. I reject that because the instance is shared through getInstance, so one screen's customer type would leak into another screen's list. The value belongs to the form, so the form should pass it. I also don't want callers to pass a raw row index for the list pickers: they usually keep the text or the value the listener gave them, and a list that has been reloaded in another order makes an old index wrong.

So each of the four methods gets an overload with the current value last, and the existing signature delegates with nothing selected. For showPickSingle the extra argument is the text. The lookup is indexOf, with a null text or a missing entry falling back to row 0. The existing overload that ends in a boolean does not clash, since a String and a boolean cannot be confused, even for a literal null.

The EvaluationType list needs more care. Its listener receives the entry's name and getValue, and the value is the stable part, so that is what should be matched. A nullable Integer parameter looks tempting as a way to say "none", but there is also an overload ending in a ViewGroup, and a call that passes a literal null there would become ambiguous and stop compiling. A primitive int avoids this. A magic number for "none" would be wrong too, since an entry could carry that very value. I therefore let both public forms work out a row and hand it to one private method that builds the picker, with row 0 for the plain form.

For the region pickers the caller holds a single string, because that is all callBackTime delivers. showPickerView joins the three names with nothing between them, and showPickerViewSplit joins them with slashes. The natural contract is a round trip: whatever the picker reported can be given back to it. Both listeners currently assemble the text with nearly identical conditions, so I move the assembly into one method that takes the separator, and the lookup uses the same method for its full comparison. The reported text and the text being searched for then cannot drift apart.

The joined form has no boundaries, so it cannot simply be cut into three parts. The lookup walks the loaded lists instead: a province is considered only if the text starts with its name plus the separator, a city only if the text starts with province and city, and an area only if the complete text is equal. This prunes almost everything at the province level, so the work per opening stays small.

Stored addresses age, and a district may be renamed or dropped from the data. Falling all the way back to the first province in that case would throw away two good levels, so I keep the longest prefix matched so far and return its position when no complete match exists. Taking the longest also settles the case in the joined form where one name begins with another. A city without areas needs no special branch: its reported text ends right after the city, the city prefix matches, and the area wheel stays at 0.

Take provinces P and Q, where Q has city X with areas a and b, and city Y with area c. A form holding Q/X/b opens today on P, and confirming at once reports P's first city and area. With the value passed to showPickerViewSplit the lookup gives positions 1, 0, 1, and confirming at once reports Q/X/b again. For showPickerView the text QXb gives the same positions. If the form holds Q/X/z and z no longer exists, the result is 1, 0, 0, so Q and X are still right and only the area needs choosing.

For the value list, take entries A with value 7 and B with value 9. A form holding 9 opens on A today, and an immediate confirm calls back with A and 7. With 9 passed in, the row is 1 and the same confirm calls back with B and 9. A value of 5 matches nothing and gives row 0, the same as the plain call.

The position has to be set after setPicker, once the wheels hold their data, and before show, so the user never sees a jump. The library's setSelectOptions takes one index for the single wheel and three for the linked wheels. For the existing signatures it receives zeros, which should simply restate the default. An empty list never reaches that point, because the single-column methods return after the toast and the null-and-0 callback.

The listeners themselves should report exactly what they report now. The shared text method keeps the size checks in the same order, so no loaded data still gives an empty string in the joined form and two slashes in the split form. A null or empty current text returns the first position before any list is walked. One limit is worth writing into the comment: the split lookup expects the reported form, so Q/X without its closing slash matches only as far as Q.

A test of the lookup should pin a full match in both forms, a city without areas, an unknown area under a known city, an unknown province, a null text, and two names where one is a prefix of the other. For the lists it should pin a known entry, a missing one, and the plain calls opening on row 0. It is also worth checking on a device that all three linked wheels land together, since the second and third depend on the first.

@@ -6,7 +6,9 @@
  * first or the picker gets empty lists. The single-column methods share one flow. An empty list
  * ends in a toast and a null callback. Otherwise a picker with a custom layout is built, stored in
  * pickerView, filled and shown, and its confirm button reports the chosen entry to the caller's
- * listener.
+ * listener. showPickSingle, showPickSingleList and the two region pickers also have overloads
+ * that take the value held by the form and open on it. A value that is not found opens the picker
+ * on its first row.
  */
 package com.talrovo.zssq.common.util;
 
@@ -124,6 +126,65 @@
     }
 
     /**
+     * Joins the province, city and area names at the given wheel positions with separator. A level
+     * without data adds an empty string, and its separator is still written. The region pickers
+     * report this text, and findRegion compares against it.
+     */
+    private String regionText(int options1, int option2, int options3, String separator) {
+        String tx = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";//省
+        // The city name is read only if the province has at least one city. With no loaded
+        // data, the size check fails before any get, so the result has empty parts instead of
+        // an index exception.
+        tx += separator + (cities.size() > 0 && cities.get(options1).size() > 0
+                ? cities.get(options1).get(option2) : "");//市
+        tx += separator + (cities.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(option2).size() > 0
+                ? areas.get(options1).get(option2).get(options3) : "");//区
+        return tx;
+    }
+
+    /**
+     * Finds the three wheel positions for a text that regionText built with the same separator.
+     * Without a complete match, the longest matching province or province and city is used and the
+     * levels below it stay at 0. Example: with separator "/", P/C/A whose area A is unknown gives
+     * the position of C in P. A null, empty or unknown text gives 0, 0, 0.
+     */
+    private int[] findRegion(String current, String separator) {
+        int[] position = {0, 0, 0};
+        if (current == null || current.equals("")) {
+            return position;
+        }
+        // Length of the longest prefix of current matched so far. It decides between names that
+        // begin with one another when there is no separator.
+        int matched = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i).getPickerViewText() + separator;
+            if (!current.startsWith(province)) {
+                continue;
+            }
+            if (province.length() > matched) {
+                matched = province.length();
+                position = new int[]{i, 0, 0};
+            }
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                String city = province + cities.get(i).get(j) + separator;
+                if (!current.startsWith(city)) {
+                    continue;
+                }
+                if (city.length() > matched) {
+                    matched = city.length();
+                    position = new int[]{i, j, 0};
+                }
+                for (int k = 0; k < areas.get(i).get(j).size(); k++) {
+                    if (current.equals(regionText(i, j, k, separator))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Shows a single-column string picker inside parentView, which is set as its decor view. title
      * is always written to the title view. On confirm the listener gets the chosen string and its
      * index in items. Cancel or a tap outside closes the picker without a callback.
@@ -193,6 +254,14 @@
      * blank title text.
      */
     public void showPickSingle(final List<String> items, final String title, final Context mContext, final OnCheckDataListener callback) {
+        showPickSingle(items, title, mContext, callback, null);
+    }
+
+    /**
+     * Overload of showPickSingle that opens on the row whose text equals current. A null text or
+     * one that is not in items opens on the first row.
+     */
+    public void showPickSingle(final List<String> items, final String title, final Context mContext, final OnCheckDataListener callback, String current) {
         if (items.size() == 0) {
             ToastUtil.showToast(title + ":暂时没有更多的数据");
             callback.callBackCheckData(null, 0);
@@ -240,6 +309,8 @@
 
                 .build();
         pickerView.setPicker(items);
+        // indexOf gives -1 for a text that is not in the list, which becomes the first row.
+        pickerView.setSelectOptions(current == null ? 0 : Math.max(items.indexOf(current), 0));
         pickerView.show();
     }
 
@@ -249,6 +320,28 @@
      * second row calls back with B and 9.
      */
     public void showPickSingleList(final List<EvaluationType> items1, final String title, final Context mContext, final OnCheckDataListener callback) {
+        showPickListAtRow(items1, title, mContext, callback, 0);
+    }
+
+    /**
+     * Overload of showPickSingleList that opens on the first entry whose getValue equals
+     * currentValue, or on the first row if there is none.
+     */
+    public void showPickSingleList(final List<EvaluationType> items1, final String title, final Context mContext, final OnCheckDataListener callback, int currentValue) {
+        int row = 0;
+        for (int i = 0; i < items1.size(); i++) {
+            if (items1.get(i).getValue() == currentValue) {
+                row = i;
+                break;
+            }
+        }
+        showPickListAtRow(items1, title, mContext, callback, row);
+    }
+
+    /**
+     * Builds and shows the picker for the two showPickSingleList methods above, opened on row.
+     */
+    private void showPickListAtRow(final List<EvaluationType> items1, final String title, final Context mContext, final OnCheckDataListener callback, int row) {
         List<String> items = new ArrayList<>();
         for (EvaluationType item : items1) {
             items.add(item.getName());
@@ -302,6 +395,7 @@
 
                 .build();
         pickerView.setPicker(items);
+        pickerView.setSelectOptions(row);
         pickerView.show();
     }
 
@@ -371,21 +465,22 @@
      * empty string when its level has no data.
      */
     public void showPickerView(Context mContext, OnTimeCallbackListener callback) {
+        showPickerView(mContext, callback, null);
+    }
+
+    /**
+     * Overload of showPickerView that opens on current, a text this picker reported earlier, such
+     * as PCA. If only its province or its province and city are found, the picker opens there. A
+     * null or unknown text opens on the first row of each level.
+     */
+    public void showPickerView(Context mContext, OnTimeCallbackListener callback, String current) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 //查询市级
-                String tx = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";//省
-                // The city name is read only if the province has at least one city. With no loaded
-                // data, the size check fails before any get, so the result is an empty string
-                // instead of an index exception.
-                tx += cities.size() > 0 && cities.get(options1).size() > 0
-                        ? cities.get(options1).get(option2) : "";//市
-                tx += cities.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(option2).size() > 0
-                        ? areas.get(options1).get(option2).get(options3) : "";//区
                 // Example: province P, city C and area A give PCA; a city without areas gives PC.
-                callback.callBackTime(tx);
+                callback.callBackTime(regionText(options1, option2, options3, ""));
             }
         })
 
@@ -399,6 +494,8 @@
         // The three lists are handed to the library as linked levels, which is why cities and
         // areas must stay index-aligned with provinces.
         pvOptions.setPicker(provinces, cities, areas);//三级选择器
+        int[] position = findRegion(current, "");
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
     }
 
@@ -408,17 +505,21 @@
      * and no loaded data gives //.
      */
     public void showPickerViewSplit(Context mContext, OnTimeCallbackListener callback) {
+        showPickerViewSplit(mContext, callback, null);
+    }
+
+    /**
+     * Overload of showPickerViewSplit that opens on current, a text this picker reported earlier.
+     * Both slashes are expected, so a city without areas is P/C/, while P/C is only found as far
+     * as P. Partly known and unknown texts are treated as in showPickerView.
+     */
+    public void showPickerViewSplit(Context mContext, OnTimeCallbackListener callback, String current) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 //查询市级
-                String tx = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";//省
-                tx += "/" + (cities.size() > 0 && cities.get(options1).size() > 0
-                        ? cities.get(options1).get(option2) : "");//市
-                tx += "/" + (cities.size() > 0 && areas.get(options1).size() > 0 && areas.get(options1).get(option2).size() > 0
-                        ? areas.get(options1).get(option2).get(options3) : "");//区
-                callback.callBackTime(tx);
+                callback.callBackTime(regionText(options1, option2, options3, "/"));
             }
         })
 
@@ -430,6 +531,8 @@
                 .setSubmitText("确定")
                 .build();
         pvOptions.setPicker(provinces, cities, areas);//三级选择器
+        int[] position = findRegion(current, "/");
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
         pvOptions.show();
     }
 
@@ -488,7 +591,7 @@
 
     /**
      * Overload of showPickSingleList that places the picker in parentView as its decor view. A
-     * selection reports the entry's name and value as the other overload does.
+     * selection reports the entry's name and value as the other overloads do.
      */
     public void showPickSingleList(final List<EvaluationType> items1, final String title, final Context mContext, final OnCheckDataListener callback, ViewGroup parentView) {
         List<String> items = new ArrayList<>();
